The coupon list in SendCouponFromDialogActivity can stop before all usable coupons are reached. Only active Generic coupons become rows, so a full page may add few rows or none. The list then has nothing to scroll, and later pages are never fetched. Keep loading until the list can scroll further down or the coupons run out, so every sendable coupon can be reached.

Today a later page is requested from one place only, `loadMoreItems` in the `PaginationListener` attached to `couponsRV`. That listener probably calls it in response to scroll events. `onSuccessfullyGetCoupons`, however, adds a coupon to `data` only when its `cType` is "Generic" and its `active` is "T", then calls `setRecycleView(data)` and stops. Nothing there checks whether the rows that passed the filter fill the screen. If they do not, the user has nothing to scroll, so the only trigger for the next page may never fire, although `isFinished` is still false.

Take a full first page of five coupons, all with `active` equal to "F". Under the present lines `data` stays empty, the screen is blank, and a usable coupon on the second page never appears. With the new lines, `couponsRV.canScrollVertically(1)` is false after that page, so the page at offset `received` is requested without any gesture. That offset should be 5, provided `received` counts the filtered coupons too, which is probably so. If instead a page brings enough rows to overflow the view, `canScrollVertically(1)` is true and the next page waits for the user to scroll, as it does now.

I want to ask the view rather than compare the number of rows with a constant, because how many rows fill a screen depends on the device and the row layout. The same check also covers a user who is already at the bottom of a long list when a page adds no rows: the list cannot move further down, so loading continues. Relaxing the filter would also produce more rows, but it would offer coupons that are not meant to be sent here.

The check has to run inside `couponsRV.post`. The list needs a layout pass before `canScrollVertically` reflects the new rows. The presenter may also call `hideProgressBar` after delivering the page, and a request started directly in the callback could then have its progress dialog hidden and its pending state cleared too early. Both triggers should share one guarded request, so I move the body of `loadMoreItems` into `requestNextPage`. If a layout pass triggers the scroll listener first, `isApiHit` is already false when the posted check runs, and no second request goes out. The chain ends once a short page has set `isFinished`. A failed request delivers no page, so it does not start another one. The comment above the first request names `loadMoreItems` as the source of later pages, so it has to change too.

A test should deliver a full page in which no coupon passes the filter, let the main looper and layout run, and expect exactly one further `getCoupons` call at the advanced offset. A short page should lead to no further call, and a page that overflows the view should lead to none until a scroll happens. `CustomersTest` opens this activity in a started state, so whether its setup delivers full pages, and would therefore see extra requests, still has to be checked.

@@ -122,21 +122,10 @@
 
             override fun loadMoreItems() {
 
-                // Until a short page has come, and not while a page is pending: isApiHit stops a
-                // second request; its answer, a page or an error, sets it back to true.
-                if (!isFinished && isApiHit) {
-                    isApiHit = false
-                    mPresenter.getCoupons(
-                        GetChainCouponRequest(
-                            GetChainCouponRequest.Data(received, GetChainCouponRequest.Data.AdminData("", "")),
-                            SharedPref.getInstance(this@SendCouponFromDialogActivity).getString("CHAIN_ID"),
-                            SharedPref.getInstance(this@SendCouponFromDialogActivity).getString("userTokenID")
-                        )
-                    )
-                }
+                requestNextPage()
             }
         })
-        // The first page is requested at offset 0; later pages come from loadMoreItems at offset
+        // The first page is requested at offset 0; later pages come from requestNextPage at offset
         // received.
         mPresenter.getCoupons(
             GetChainCouponRequest(
@@ -179,8 +168,31 @@
                 }
             }
             setRecycleView(data)
-
-
+            // The filter may leave too few rows to scroll, and then the scroll listener never asks
+            // for more. Posted, so that the new rows are laid out and this callback is over.
+            val couponsRV = findViewById<RecyclerView>(R.id.couponsRV)
+            couponsRV.post {
+                if (!couponsRV.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Until a short page has come, and not while a page is pending: isApiHit stops a second
+     * request; its answer, a page or an error, sets it back to true.
+     */
+    private fun requestNextPage() {
+        if (!isFinished && isApiHit) {
+            isApiHit = false
+            mPresenter.getCoupons(
+                GetChainCouponRequest(
+                    GetChainCouponRequest.Data(received, GetChainCouponRequest.Data.AdminData("", "")),
+                    SharedPref.getInstance(this).getString("CHAIN_ID"),
+                    SharedPref.getInstance(this).getString("userTokenID")
+                )
+            )
         }
     }
 
